The grants menu always lists every grant a player has ever had, removed and expired ones included. On a long-standing account the few live grants get buried between grey entries and spread over several pages, which makes staff page through history just to find what they can still remove. Staff need a way, from the menu itself, to switch between all grants, only live ones and only removed or expired ones, and to see how many of each there are. Opening the menu from the command or after setting a rank must still show everything, as it does now.

Today getAllPagesButtons copies the target's grant list, reverses it and gives every grant a button, using the loop index as the paged slot key. The only distinction between grants is visual: removed or expired grants render as ink sack damage 8 with their removal details, and live ones as damage 10. Nothing limits what gets a slot. A user who has been promoted, demoted and re-granted many times ends up with mostly grey buttons. The live ones that staff actually act on are scattered among them, and every extra grant pushes later ones onto another page.

The shared bar holds one global button, "Add Grant" at slot 4. So the menu gives no control over what it lists and no overview of how many grants are live versus inactive. That gap is what I want to close: a filter that narrows the paged area, plus a summary of the counts.

I model the filter as a small enum nested in the menu with three modes, ALL, ACTIVE and INACTIVE. Each carries its display name and an accepts(Grant) test. It also has next() and previous(), which cycle through the constants in declaration order. I make it public because GrantsMenu gets a second constructor taking a Filter, and any caller that wants to open the menu pre-filtered must name it. The existing GrantsMenu(User) constructor delegates with Filter.ALL. The command that opens the menu and SetRankMenu, which reopens it with procedure.getTarget(), therefore keep getting exactly the full list they get today.

"Live" is decided in exactly one place. The grey branch in getItem and the early return in click both test grant.isRemoved() || grant.isExpired(). I pull that into a private static isActive(Grant) and negate it in both spots, and the filter's accepts uses the same method. That way a grant can never be listed under ACTIVE and still render grey. If the definition of live ever changes, it changes for colour, clickability and filtering together. The nested enum can call the private static method of its outer class, so no visibility has to be widened.

In getAllPagesButtons the filter runs after the reversal, so the newest-first order is preserved. Grants it rejects are dropped into no slot at all, rather than skipped while keeping their original index. Keeping indices would leave holes in the pages, and with ACTIVE on a long history it would put the two live grants on page three with empty slots before them. That is exactly the problem being solved. So I build a filtered list and run the existing loop over it, and the slot keys stay packed from 0.

Take grants stored as [A, B, C], where A is removed and B and C are live. Today, and under ALL afterwards, the reversed list is [C, B, A], so C lands on slot 0, B on 1 and A on 2. Under ACTIVE the paged area holds C at slot 0 and B at slot 1, with no grey button. Under INACTIVE it holds only A, at slot 0. The comment on the slot mapping gets rewritten to say that rejected grants take no slot. Its old example stays valid for the case where all grants are shown.

An empty filtered result needs a decision. If a player has no inactive grants and staff pick INACTIVE, a blank page looks like a broken menu. So under ACTIVE or INACTIVE an empty result gets a single paper button at slot 0 saying nothing matches, whose click does nothing. Under ALL I deliberately add no placeholder: a user without grants gets the same empty page as today. The default view then stays unchanged in every case, and I don't have to decide how a filtered-empty screen should look on the default path.

The filter control goes into getGlobalButtons next to "Add Grant", at slot 5. Slot 4 stays where it is. The page arrows of the shared bar are probably at its ends, so slot 5 should be free, though I still want to check that against PagedMenu. The javadoc that calls slot 4 the only global button becomes false and is rewritten to name both.

The button is a hopper whose name shows the current mode. Its lore has one line per mode with its count, and the current mode is marked with an accent-coloured ">". The counts come from a single pass over target.getGrants() using isActive, so the ALL line is always the sum of the other two. In the example above it reads All 3, Active 2, Inactive 1.

Left click moves to next() and right click to previous(), using ClickType.isRightClick from the Bukkit enum the file already imports. With three modes, staff can reach any of them in one click from the default view.

On click I open a fresh GrantsMenu with the new mode instead of mutating the field and reopening this instance. The page number is probably held by PagedMenu, and a page that existed under ALL may not exist under ACTIVE. Starting a new menu resets paging, which is the least surprising thing after the list changes size. Because the filter field is only assigned in the constructor, it is effectively fixed for the lifetime of a menu instance, so buttons built earlier never see it change under them.

I leave the title alone. It reads "Grants: " plus the coloured name, SetRankMenu and the command may well rely on how it looks, and the filter button already shows the mode. The removal flow is untouched. A click on a live grant still runs both weight checks, creates the REMOVE procedure awaiting a reason, attaches the grant and closes the inventory. Under INACTIVE every listed grant is grey and, as before, ignores clicks. The file header comment is updated to mention the filter button and that a menu opened without one shows all grants.

A test should pin down several things. Under ALL the slot-to-grant mapping is identical to the old behaviour, including an empty map for a user with no grants. Under ACTIVE and INACTIVE the keys are contiguous from 0 and contain only matching grants, in newest-first order. The placeholder appears only for a non-ALL filter with no match. next() and previous() wrap around: INACTIVE.next() is ALL and ALL.previous() is INACTIVE. The three counts on the filter button sum to the size of getGrants(). A grant that expires while the menu is open is still judged by the same isActive call everywhere, so it cannot be both grey and listed as active on the next render.

@@ -1,6 +1,8 @@
 /*
  * Lists a target user's rank grants as paged buttons in the reverse of the order the user stores
- * them, with a fixed "Add Grant" button on every page. Removed or expired grants render grey (ink
+ * them, with a fixed "Add Grant" button and a filter button on every page. The filter cycles
+ * between all grants, only live grants and only removed or expired grants; a menu opened without a
+ * filter lists all of them. Removed or expired grants render grey (ink
  * sack damage 8); live ones render with damage 10. Clicking a live grant that is not the default
  * rank checks rank weights, then starts a REMOVE grant procedure waiting for a reason and closes
  * the inventory. The add button starts an ADD procedure waiting for a rank and hands it to
@@ -35,12 +37,62 @@
 public class GrantsMenu extends PagedMenu {
 
   /**
+   * Which grants the paged area lists. A left click on the filter button moves to the next constant
+   * in declaration order, a right click to the previous one, both wrapping around.
+   */
+  public enum Filter {
+    ALL("All Grants"),
+    ACTIVE("Active Grants"),
+    INACTIVE("Inactive Grants");
+
+    private final String displayName;
+
+    Filter(String displayName) {
+      this.displayName = displayName;
+    }
+
+    public String getDisplayName() {
+      return this.displayName;
+    }
+
+    public boolean accepts(Grant grant) {
+      switch (this) {
+        case ACTIVE:
+          return isActive(grant);
+        case INACTIVE:
+          return !isActive(grant);
+        default:
+          return true;
+      }
+    }
+
+    public Filter next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+
+    public Filter previous() {
+      return values()[(ordinal() + values().length - 1) % values().length];
+    }
+  }
+
+  /**
    * The user whose grants are listed; also used for the weight check on removal and in the titles.
    */
   private User target;
 
+  /**
+   * Decides which of the target's grants get a button. Fixed for the lifetime of the menu; the
+   * filter button opens a new menu instead of changing it.
+   */
+  private Filter filter;
+
   public GrantsMenu(User target) {
+    this(target, Filter.ALL);
+  }
+
+  public GrantsMenu(User target, Filter filter) {
     this.target = target;
+    this.filter = filter;
   }
 
   public Map<Integer, Button> getAllPagesButtons(Player player) {
@@ -48,15 +100,38 @@
     // Reverses a copy so the user's own grant list keeps its order.
     List<Grant>          reversed = new ArrayList<>(this.target.getGrants());
     Collections.reverse(reversed);
-    // The index becomes the paged slot key. For grants [A, B, C], C goes to slot 0 and A to slot
-    // 2.
-    for (int i = 0; i < reversed.size(); i++) {
-      Grant  grant  = reversed.get(i);
+    // Grants the filter rejects take no slot, so the shown ones stay packed from slot 0. The index
+    // becomes the paged slot key. For grants [A, B, C] all shown, C goes to slot 0 and A to slot 2.
+    List<Grant>          shown    = new ArrayList<>();
+    for (Grant grant : reversed) {
+      if (this.filter.accepts(grant)) shown.add(grant);
+    }
+    // Only a narrowed view gets a placeholder; the unfiltered view stays empty for a user without
+    // grants.
+    if (shown.isEmpty() && this.filter != Filter.ALL) {
+      buttons.put(0, new Button() {
+        public ItemStack getItem(Player player) {
+          return new ItemBuilder(Material.PAPER, (short) 0)
+              .setDisplayName(Menu.ACCENT_COLOR + "No Grants")
+              .setLore(
+                  CC.MENU_BAR,
+                  Menu.MAIN_COLOR + "No grants match" + Menu.SEPARATOR + Menu.SECOND_COLOR + filter.getDisplayName(),
+                  CC.MENU_BAR
+              ).build();
+        }
+
+        public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        }
+      });
+      return buttons;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      Grant  grant  = shown.get(i);
       Button button = new Button() {
         public ItemStack getItem(Player player) {
           // Checked before the default-rank case, so a removed or expired default grant still
           // shows grey with its removal details.
-          if (grant.isRemoved() || grant.isExpired()) {
+          if (!isActive(grant)) {
             return new ItemBuilder(Material.INK_SACK, (short) 8)
                 .setDisplayName(grant.getRank().getColoredName())
                 .setLore(
@@ -102,7 +177,7 @@
         public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
           // Default-rank grants and grants that are no longer active cannot be removed from here.
           if (grant.getRank().isDefaultRank()) return;
-          if (grant.isRemoved() || grant.isExpired()) return;
+          if (!isActive(grant)) return;
           User user = User.getByPlayer(player);
           // Clickers at or above OWNER_WEIGHT skip both weight checks.
           if (user.getRank().getWeight() < IConfig.OWNER_WEIGHT) {
@@ -133,7 +208,7 @@
   }
 
   /**
-   * Slot 4 of the shared bar is the only global button.
+   * Slot 4 of the shared bar adds a grant and slot 5 switches the filter.
    */
   public Map<Integer, Button> getGlobalButtons(Player player) {
     Map<Integer, Button> buttons = new HashMap<>();
@@ -154,10 +229,54 @@
         new SetRankMenu(IUtils.getInstance(), procedure).openMenu(player);
       }
     });
+    buttons.put(5, new Button() {
+      public ItemStack getItem(Player player) {
+        int active   = 0;
+        int inactive = 0;
+        for (Grant grant : target.getGrants()) {
+          if (isActive(grant)) active++;
+          else inactive++;
+        }
+        return new ItemBuilder(Material.HOPPER, (short) 0)
+            .setDisplayName(Menu.ACCENT_COLOR + "Filter" + Menu.SEPARATOR + Menu.SECOND_COLOR + filter.getDisplayName())
+            .setLore(
+                CC.MENU_BAR,
+                getFilterLine(Filter.ALL, active + inactive),
+                getFilterLine(Filter.ACTIVE, active),
+                getFilterLine(Filter.INACTIVE, inactive),
+                CC.MENU_BAR,
+                Menu.MAIN_COLOR + "Left click for the next filter.",
+                Menu.MAIN_COLOR + "Right click for the previous filter.",
+                CC.MENU_BAR
+            ).build();
+      }
+
+      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        // A fresh menu restarts paging, since the current page may not exist under the new filter.
+        Filter chosen = clickType.isRightClick() ? filter.previous() : filter.next();
+        new GrantsMenu(target, chosen).openMenu(player);
+      }
+    });
     return buttons;
   }
 
   public String getRawTitle(Player player) {
     return "Grants: " + this.target.getColoredName();
   }
+
+  /**
+   * One lore line of the filter button; the filter currently in use is marked.
+   */
+  private String getFilterLine(Filter option, int count) {
+    String marker = option == this.filter ? Menu.ACCENT_COLOR + "> " : Menu.MAIN_COLOR + "  ";
+    return marker + Menu.MAIN_COLOR + option.getDisplayName() + Menu.SEPARATOR + Menu.SECOND_COLOR + count;
+  }
+
+  /**
+   * A grant is live when it is neither removed nor expired. The same test picks the button colour,
+   * decides whether a click can remove it and drives the filter.
+   */
+  private static boolean isActive(Grant grant) {
+    return !grant.isRemoved() && !grant.isExpired();
+  }
 }
